Collapsing or expanding the subscriptions section, or collapsing the available tools section, also saves that choice. If saving fails, nothing handles the error. The user is not told that the choice was not stored, and the failure can stop later choices from being saved while the list stays open.

A failed save should stay contained. The section should keep the state the user picked, and later saves should still run. A short localized message below the affected section should say that the choice could not be saved, with the reason if there is one. It should go away once a save for that section succeeds.

Both sections handle a visibility change in the same two steps. The callback first sets a local flag, so the section reacts at once. It then calls `scope.launch` with a single call to `storageManager`: `setAvailableSubscriptionsVisible(it)` for subscriptions, and `setAvailableToolsVisible(false)` for available tools. Nothing surrounds either call, so any exception from the storage manager leaves the launched coroutine unhandled.

That matters more than one lost setting. A scope from `rememberCoroutineScope` has an ordinary `Job`, not a supervisor, so a child that fails cancels the scope. Both callbacks launch on the same `scope`, so a failed write for subscriptions also disables the write for available tools. Every later `scope.launch` on it returns an already cancelled job whose body never runs. The exception probably travels further up into the composition's own job as well, which would be worse, but losing the scope is reason enough to act.

Take a concrete case. The user collapses subscriptions, so `it` is `false`, and the write throws an `IOException` with the message "disk full". Today the flag becomes `false`, the section closes, and the coroutine fails and takes `scope` down with it. If the user then expands the section, the flag becomes `true`, but `setAvailableSubscriptionsVisible(true)` is never called, even if the disk has space again. The screen gives no hint of either loss.

With the new lines, the first write returns the `IOException` as a value, and it is stored in `subscriptionsSaveFailure`. The section is still closed, and below it the list shows "Could not save whether subscriptions are shown (disk full)". When the user expands the section again, the launch runs normally because `scope` is still active. If that write succeeds, the helper returns `null`, the state becomes `null` and the message disappears.

I put the handling in one small suspend function, `saveFailureOf`, which runs the write and returns either the exception or `null`. The two callbacks differ only in the flag they set, the setter they call, the value they save and the state they fill, so repeating a `try` in each would invite them to drift apart. Returning the exception instead of a Boolean keeps the cause available. A bare `false` would turn a loud failure into a vague one, and the user could not tell a full disk from a missing permission.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would treat the list leaving the composition during a write as a storage failure. The helper rethrows it, which keeps normal coroutine cancellation intact. One consequence is that a timeout raised by `withTimeout` inside the storage manager would also count as cancellation and produce no message. It would not cancel `scope` either, so I accept that. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a message under a section should absorb.

An alternative is to wrap the scope in a `SupervisorJob` or install a `CoroutineExceptionHandler`. A supervisor would keep later launches alive, but the exception would still go unhandled and the user would still learn nothing. A handler sees only the exception and not which section it belongs to, so it could not place the message properly. Handling the failure where the write is made solves both problems without changing how the scope is created.

I also considered putting the section back to its previous state when the write fails. I decided against it because the click itself worked: the user asked for a collapsed section and has one. Only the stored copy is missing. A section that reopens by itself a moment later would look like a broken control, whereas a sentence explains what happened. So both flags are still set before the launch, exactly as now, and the result of the write never touches them.

The two failures are held separately, in `subscriptionsSaveFailure` and `availableToolsSaveFailure`. With a single shared state, a successful save for one section would clear the message about the other. Both use a plain `remember` without a key, so typing or clearing a filter does not discard an unresolved failure. Each message sits inside the same condition as its section, directly after the `SectionIsland`, so it never appears alone when the section is hidden. The existing comment claims that a change made while filtering has no visible effect on subscriptions. That is no longer quite true, since a failed save can show the message, so I reword it.

The message text goes through `i18n.tr` with literal strings, as the loading texts do, and the reason is appended in parentheses. The reason comes from the exception's `localizedMessage` and will often be untranslated. If it is `null` or blank, only the translated sentence is shown, so there are no empty parentheses. The two sentences are new, so translations still have to be supplied, and until then `tr` probably falls back to the English text.

One limit remains. Each change launches its own coroutine, so if the user toggles quickly and the storage manager finishes writes out of order, the message reflects whichever write finishes last. The order of the writes themselves is just as open today, so I do not try to serialise them here. The available tools callback only ever saves `false`, so its message clears on the next successful collapse, not on an expand that is handled elsewhere.

A test should use a storage manager whose setter throws once and then succeeds. It should check that the section keeps the chosen state, that the message with the reason appears, that the second change really reaches the setter, and that the message is then gone. A second case should fail the subscriptions write and confirm that collapsing available tools still saves. A third should cancel the coroutine during a write and check that `saveFailureOf` rethrows and does not return a failure. An exception without a message should give the sentence alone.

@@ -4,8 +4,9 @@
  * string narrows each section, and a section appears only when it has something to show. The
  * measured viewport size and the scroll state are published through composition locals to
  * everything inside the column. Collapse and expand choices update local state at once and are
- * saved through the storage manager on a coroutine. Two small loader composables show localized
- * loading text.
+ * saved through the storage manager on a coroutine. If saving fails, the choice stays in effect
+ * and a message below the section says that it was not saved. Two small loader composables show
+ * localized loading text.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -35,6 +36,7 @@
 import com.jetbrains.toolbox.ui.LocalWindowId
 import com.jetbrains.toolbox.viewmodel.tools.DisplayedAvailable
 import com.jetbrains.toolbox.viewmodel.tools.ToolsListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.jetbrains.toolbox.ui.components.Loader
 import org.jetbrains.crystal.layout.ScrollableColumn
@@ -89,6 +91,10 @@
     // them and changes them only through the change callbacks passed below.
     var uninstallToolChannelId by remember { mutableStateOf<ToolChannelId?>(null) }
     var continueUpdateChannelId by remember { mutableStateOf<ToolChannelId?>(null) }
+    // Why the last visibility save of each section failed, or null if it went through. They are
+    // kept apart so that a successful save for one section does not hide the other's failure.
+    var subscriptionsSaveFailure by remember { mutableStateOf<Exception?>(null) }
+    var availableToolsSaveFailure by remember { mutableStateOf<Exception?>(null) }
     val listIsFiltered = filter.isNotEmpty()
     val shownInstalledTools = toolsListViewModel.filterTools(installedTools, filter)
     val filteredAvailableTools = toolsListViewModel.filterAvailableTools(availableTools, filter)
@@ -166,18 +172,29 @@
                 if (hasAvailableSubscriptions) {
                     SectionIsland {
                         // onExpandedChange sets the local flag right away and then persists it on
-                        // scope. While filtered, the change has no visible effect because
-                        // finalAvailableSubscriptionsVisibility stays true.
+                        // scope. While filtered, the section itself does not react because
+                        // finalAvailableSubscriptionsVisibility stays true. A failed save leaves
+                        // the flag alone and only shows the message below.
                         SubscriptionsSection(
                             i18n = i18n,
                             availableSubscriptions = filteredAvailableSubscriptions,
                             expanded = finalAvailableSubscriptionsVisibility,
                             onExpandedChange = {
                                 filterDependentAvailableSubscriptionsVisibility = it
-                                scope.launch { storageManager.setAvailableSubscriptionsVisible(it) }
+                                scope.launch {
+                                    subscriptionsSaveFailure = saveFailureOf {
+                                        storageManager.setAvailableSubscriptionsVisible(it)
+                                    }
+                                }
                             },
                             statisticsManager = statisticsManager,
                             windowId = windowId,
+                        )
+                    }
+                    subscriptionsSaveFailure?.let { failure ->
+                        SaveFailureMessage(
+                            text = i18n.tr("Could not save whether subscriptions are shown"),
+                            failure = failure,
                         )
                     }
                 }
@@ -187,7 +204,11 @@
                     // is active, the section still stays open.
                     val availableToolGroupCollapseCallback: () -> Unit = {
                         filterDependentAvailableToolsVisibility = false
-                        scope.launch { storageManager.setAvailableToolsVisible(false) }
+                        scope.launch {
+                            availableToolsSaveFailure = saveFailureOf {
+                                storageManager.setAvailableToolsVisible(false)
+                            }
+                        }
                     }
                     // Remembered inside the conditional block, so the state is dropped whenever
                     // hasAvailableTools becomes false. It starts again as false when the section
@@ -208,9 +229,42 @@
                             onInstallAction = onToolInstalling,
                         )
                     }
+                    availableToolsSaveFailure?.let { failure ->
+                        SaveFailureMessage(
+                            text = i18n.tr("Could not save whether available tools are shown"),
+                            failure = failure,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs one settings write and returns the exception it failed with, or null if it succeeded. The
+ * failure is returned, not thrown, because an exception leaving a launched coroutine would cancel
+ * the whole scope and with it every later write. Cancellation is not a failure and is rethrown.
+ */
+private suspend fun saveFailureOf(write: suspend () -> Unit): Exception? =
+    try {
+        write()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+/**
+ * Shows the already localized text, followed by the failure's own message in parentheses when it
+ * has one.
+ */
+@Composable
+private fun SaveFailureMessage(text: String, failure: Exception) {
+    val reason = failure.localizedMessage
+    Box {
+        SecondaryText(if (reason.isNullOrBlank()) text else "$text ($reason)")
     }
 }
 
